The per-player waits for the false plains witness and the fragmented fracture can last far longer than intended. They live in static state measured in game ticks, so if the same process later opens a world whose clock is lower, the wait from the earlier world still applies. The player is then refused until the new clock catches up, which can take hours of play. A player should never wait longer than the normal 3,600 or 300 ticks, whatever world came before. Waits within a single world must keep their present length and boundaries.

Both realm triggers follow the same pattern. They read `gameTime` from the level, compare it with the value held for the player's UUID, and return false while `gameTime` is smaller. After a trigger they store `gameTime` plus the cooldown. The stored number is thus a deadline, and the only question asked of it is whether the clock has reached it yet.

That works as long as the clock a deadline was taken from is the clock it is later compared with. The maps are static, though, so they live as long as the process, while `gameTime` belongs to a world. In single player, one process can probably leave a world and open another, and the same player keeps the same UUID. If the second world is younger, its clock is far below the stored deadline, and nothing in the check notices that the gap is bigger than any cooldown could produce.

Take a witness that spawns at tick 500000. The present code stores 503600. The player then opens a world whose clock stands at 2000 and reaches the trigger in the false plains. The check asks whether 2000 is below 503600, answers yes, and returns false. It keeps doing so for another 501600 ticks, close to seven hours at twenty ticks a second. The fracture has the same flaw with its 300-tick cooldown: the excess wait comes from the distance between the clocks, and the length of the cooldown hardly matters.

I want the check to recognise a clock that has gone backwards. The simplest way is to store the tick of the last trigger and work with elapsed time. A negative elapsed value can only mean that the entry came from a clock that is ahead of this one, so the entry says nothing useful and the trigger may go ahead. With the example above, 2000 minus 500000 is negative, the entry is discarded, and the attempt proceeds to the spawn. If that succeeds, 2000 is stored and the next witness is possible from tick 5600.

Ordinary play must not shift by a tick. For a spawn at tick 1000 the present code stores 4600, refuses at 4599 and allows at 4600. With elapsed time, 4599 gives 3599, which is below 3600 and is refused, while 4600 gives exactly 3600 and is allowed. The strict comparison keeps the boundary where it is. A player with no entry passes today because the default is 0; a missing entry becomes an explicit early answer, so the first attempt still passes.

Discarding the stale entry is worth doing, and ignoring it is not enough. The witness path stores a new tick only when the spawn returns something. If the spawn fails right after a clock change and the old entry stays, the new clock could later climb up to that old tick and the player would be held back by a spawn from another world. Removing the entry at the moment it proves stale closes that off. The fracture path overwrites its entry straight away, so there the removal is harmless.

Another option is to empty both maps when a server stops. That would deal with a world switch, but it puts the correctness of the check in a listener elsewhere and relies on the stop being signalled every time. I prefer the rule to sit where the value is read. I could also keep the deadlines and treat one more than a full cooldown ahead as stale, which is equivalent arithmetic, but a negative elapsed time is easier to read than a deadline that is too distant.

One case remains that elapsed time alone cannot tell apart. If the last witness came at tick 1000 in one world and the next world's clock stands at 2500, the entry looks like a normal one and the player waits until 4600. That is what happens today as well, and the wait stays within one cooldown, which is the limit I am after.

The two triggers need the same rule, so I put it in one private helper that takes the map, the player, the current tick and the cooldown length. The maps change meaning from next allowed tick to last trigger tick, so their names and comment have to change too, as does the comment with the 1000 and 4600 example. The maps are private, so no other class depends on the names. The debug command calls `trigger` with a player and an id and checks the boolean, and that contract stays; it merely stops getting false for a stale wait.

A test should pin the boundary at 3599 and 3600 elapsed ticks, and at 299 and 300 for the fracture. It should also cover a clock lower than the stored tick, which must be allowed and then start a normal cooldown from the lower tick. The last case is a failed spawn after the clock drops, where the old entry must be gone.

@@ -3,7 +3,9 @@
  * the false plains level may spawn a witness. Every class_1308 entity that loads in the fragmented
  * realm gets method_31472. On each tick, any player there whose method_23318 is below 58.0 fires a
  * fracture. All triggers go through trigger, which dispatches by string id, and the two realm
- * triggers are limited per player by game-time cooldowns held in the static maps.
+ * triggers are limited per player by game-time cooldowns held in the static maps. Those maps
+ * outlive a single world, so an entry that lies ahead of the current game time is taken as left
+ * over from another world and is dropped.
  */
 package com.lannorix.dimension;
 
@@ -29,11 +31,12 @@
     private static final long FALSE_PLAINS_COOLDOWN_TICKS = 3_600L;
     private static final long FRAGMENTED_COOLDOWN_TICKS = 300L;
     /**
-     * Each map is keyed by player UUID and holds the first game tick at which that player may
-     * trigger again. A missing entry reads as 0, so a player's first attempt always passes.
+     * Each map is keyed by player UUID and holds the game tick of that player's last successful
+     * trigger. A player without an entry is not cooling down, so a first attempt always passes.
+     * Read the maps through isCoolingDown, which also copes with ticks from another world.
      */
-    private static final Map<UUID, Long> NEXT_FALSE_PLAINS_TRIGGER = new HashMap<>();
-    private static final Map<UUID, Long> NEXT_FRACTURE_TRIGGER = new HashMap<>();
+    private static final Map<UUID, Long> LAST_FALSE_PLAINS_TRIGGER = new HashMap<>();
+    private static final Map<UUID, Long> LAST_FRACTURE_TRIGGER = new HashMap<>();
 
     private DimensionAnomalyManager() {
     }
@@ -82,23 +85,46 @@
         };
     }
 
+    /**
+     * Tells whether the player is still inside the cooldown that began at the tick stored in
+     * {@code lastTriggers}. The cooldown covers that tick and ends {@code cooldownTicks} later,
+     * at the first tick that may trigger again.
+     */
+    private static boolean isCoolingDown(
+            Map<UUID, Long> lastTriggers, class_3222 player, long gameTime, long cooldownTicks) {
+        UUID playerId = player.method_5667();
+        Long lastTrigger = lastTriggers.get(playerId);
+        if (lastTrigger == null) {
+            return false;
+        }
+        long elapsed = gameTime - lastTrigger;
+        // The clock is behind the stored tick, so the entry belongs to another world. It is removed
+        // rather than ignored, because this clock could otherwise reach the old tick later and
+        // start a cooldown that nothing in this world caused.
+        if (elapsed < 0L) {
+            lastTriggers.remove(playerId);
+            return false;
+        }
+        return elapsed < cooldownTicks;
+    }
+
     private static boolean triggerFalsePlainsWitness(class_3222 player) {
         if (!(player.method_51469() instanceof class_3218 level)
                 || !level.method_27983().equals(DreamEventHandlers.FALSE_PLAINS_KEY)) {
             return false;
         }
         long gameTime = level.method_8510();
-        if (gameTime < NEXT_FALSE_PLAINS_TRIGGER.getOrDefault(player.method_5667(), 0L)) {
+        if (isCoolingDown(LAST_FALSE_PLAINS_TRIGGER, player, gameTime, FALSE_PLAINS_COOLDOWN_TICKS)) {
             return false;
         }
         WitnessEntity witness = WitnessAnomaly.spawnWitness(level, player);
         // The cooldown is set only after a successful spawn, so a failed spawn lets the next
         // matching break try again. For example, a spawn at tick 1000 blocks further triggers
-        // until tick 4600.
+        // until tick 4600, unless the player moves to a world whose clock is still below 1000.
         if (witness == null) {
             return false;
         }
-        NEXT_FALSE_PLAINS_TRIGGER.put(player.method_5667(), gameTime + FALSE_PLAINS_COOLDOWN_TICKS);
+        LAST_FALSE_PLAINS_TRIGGER.put(player.method_5667(), gameTime);
         return true;
     }
 
@@ -108,12 +134,12 @@
             return false;
         }
         long gameTime = level.method_8510();
-        if (gameTime < NEXT_FRACTURE_TRIGGER.getOrDefault(player.method_5667(), 0L)) {
+        if (isCoolingDown(LAST_FRACTURE_TRIGGER, player, gameTime, FRAGMENTED_COOLDOWN_TICKS)) {
             return false;
         }
-        // The cooldown is stored before method_24515 runs, and the method reports success whatever
-        // that call does.
-        NEXT_FRACTURE_TRIGGER.put(player.method_5667(), gameTime + FRAGMENTED_COOLDOWN_TICKS);
+        // The trigger tick is stored before method_24515 runs, and the method reports success
+        // whatever that call does.
+        LAST_FRACTURE_TRIGGER.put(player.method_5667(), gameTime);
         player.method_24515();
         return true;
     }
